Handing a page of feed items to the media download step always queues everything that qualifies: the videos of the ordinary and donut items and the audio of the photo items. A screen that only plays videos, or only needs sound, still fetches the other kind, which wastes traffic and storage. Let a repository say which of the two kinds it wants when it hands over its items, with only those downloads queued. Anyone who states no preference must keep getting both kinds, with the same requests in the same order as today.

uploadFeedMedia takes a list of feed items and nothing else. It collects DownloadRequest objects in themes, walks the feeds, and finally passes the whole batch to VideoDownloadManager in a single enqueue call. Which files end up in that batch is decided entirely by the items: a type value of 2 with a video, a mediaType of 2 with a videoUrl, or a type value of 3 with an audio. The caller has no say in it.

That is awkward because the two sorts of file serve different purposes. A repository behind a screen that plays only videos has no use for the audio tracks, yet they are queued along with everything else. Today its only way out is to filter the list itself before the call, which means repeating the type checks that this method already owns. The choice belongs here, next to the code that knows which field holds which sort of file.

I want the caller to name kinds of media, not item classes. There are three item branches but only two kinds of outcome, since both the common and the donut branch produce videos. A small nested enum, FeedMediaKind, with VIDEO and AUDIO, says exactly that. Someone asking for videos then gets the donut ones too, without having to know that they sit in a differently named field.

A pair of boolean parameters would also work, but a call such as uploadFeedMedia(list, true, false) tells the reader very little. A set of kinds reads clearly at the call site and leaves room for another kind without a further parameter. It also makes membership the only question to ask. Nesting the enum in AlbumRepository keeps it beside the one method that uses it, and subclasses can refer to it by its short name.

The parameter has to be optional. The appointment, personal and all-feed repositories each call uploadFeedMedia with just a list, and those calls must compile and behave as they do now. The default is therefore every value of the enum, so leaving kinds out lets both sorts through. I add @JvmOverloads as well, so that the one-argument method continues to exist for any Java code or already compiled class that may call it.

Next is where to apply the filter. Each branch currently repeats the same block: check that the id and the media address are non-empty, create a DownloadRequest, fill fileParentName and url, add it to themes. Putting a kind check into each of the three copies would leave three conditions to keep in step, and forgetting one would silently break the option. I would sooner have each branch state its kind and hand its id and address to one private helper, addMediaRequest, which makes the decision for all of them.

The helper returns early when the kind is not wanted, or when the id or the address is null or empty. Otherwise it builds the request just as the branches do now, still going through stringOrDefault for both values. The checks on type and mediaType stay in the branches, because they depend on the class of the source object. Requests are still appended while walking the feeds, so their order follows the order of the items.

Take a list with two items: a CommonFeedTheme whose PhotoModel has type 2, id "a" and video "v", followed by a PhotoThemeSource whose PhotoModel has type 3, id "b" and audio "s". Under the present lines the batch always holds two requests, first "a" with url "v", then "b" with url "s". With the new lines a plain call gives the same two. Passing setOf(FeedMediaKind.VIDEO) leaves only "a" with "v", and passing setOf(FeedMediaKind.AUDIO) leaves only "b" with "s".

An incomplete item does not change its outcome. If the first PhotoModel above has an empty id, the present condition on source.id and source.video skips it, and the helper skips it too, whatever kinds are asked for. The same goes for a donut item with mediaType 2 and no videoUrl. Asking for a kind is a permission and not a demand, so it never forces a request out of an item that lacks its address.

An empty set is legal and means that nothing is wanted. I do not treat it as a mistake, nor as a synonym for everything, since either would surprise someone who computes the set. The enqueue call at the end still happens, with an empty list, which matches what a list without any qualifying item leads to today. The documentation comment should state this, because a reader could reasonably guess otherwise.

One consequence of filtering inside the helper is that the casts in the branches run before the kind is looked at. A CommonFeedTheme whose source is neither a PhotoModel nor null therefore throws even when only audio is wanted. I accept that. It is how such an item behaves now, and a malformed item should fail in the same way on every screen and not only on those that happen to ask for videos.

A test should use a mixed list with one common, one donut and one photo item and look at the batch that reaches enqueue. It should pin down that a call without kinds yields all three requests in feed order, that VIDEO alone yields the common and the donut request, that AUDIO alone yields the photo one, and that an empty set yields an empty batch. Since the method reaches VideoDownloadManager through its shared instance, such a test probably needs that instance replaced or mocked. An item with an empty address should be included too, to show that it stays out under every choice.

@@ -33,6 +33,22 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class AlbumRepository {
+
+    /**
+     * The kinds of media file that uploadFeedMedia can request, so a screen can leave out the ones
+     * it never plays.
+     */
+    enum class FeedMediaKind {
+        /**
+         * Videos, taken from CommonFeedTheme and DonutFeedTheme items.
+         */
+        VIDEO,
+
+        /**
+         * Audio tracks, taken from PhotoThemeSource items.
+         */
+        AUDIO
+    }
 
     /**
      * Paging counter held for subclasses; nothing in this class reads or changes it.
@@ -108,20 +124,22 @@
      * an item matching more than one type adds more than one request. Example: a CommonFeedTheme
      * whose PhotoModel has type 2, id "a" and video "v" yields one request with fileParentName "a"
      * and url "v".
+     *
+     * Only media whose kind is in kinds is requested; leaving kinds out requests every kind. With an
+     * empty set nothing qualifies, and the enqueue call is made with an empty list.
      */
-    fun uploadFeedMedia(feeds: List<FeedSource<*>>) {
+    @JvmOverloads
+    fun uploadFeedMedia(
+        feeds: List<FeedSource<*>>,
+        kinds: Set<FeedMediaKind> = FeedMediaKind.values().toSet()
+    ) {
         val themes = arrayListOf<DownloadRequest>()
         feeds.forEach {
             if (it is CommonFeedTheme) {
                 // The source must be a PhotoModel or null; any other type makes this cast throw.
                 val source = it.source as PhotoModel?
                 if (source != null && source.type == 2) {
-                    if (!source.id.isNullOrEmpty() && !source.video.isNullOrEmpty()) {
-                        val request = DownloadRequest()
-                        request.fileParentName = source.id.stringOrDefault()
-                        request.url = source.video.stringOrDefault()
-                        themes.add(request)
-                    }
+                    addMediaRequest(themes, kinds, FeedMediaKind.VIDEO, source.id, source.video)
                 }
             }
 
@@ -129,12 +147,7 @@
                 // Donut items are checked on mediaType and videoUrl instead of type and video.
                 val source = it.source as DonutFeedSource?
                 if (source != null && source.mediaType == 2) {
-                    if (!source.id.isNullOrEmpty() && !source.videoUrl.isNullOrEmpty()) {
-                        val request = DownloadRequest()
-                        request.fileParentName = source.id.stringOrDefault()
-                        request.url = source.videoUrl.stringOrDefault()
-                        themes.add(request)
-                    }
+                    addMediaRequest(themes, kinds, FeedMediaKind.VIDEO, source.id, source.videoUrl)
                 }
             }
 
@@ -143,16 +156,31 @@
                 // video.
                 val source = it.source as PhotoModel?
                 if (source != null && source.type == 3) {
-                    if (!source.id.isNullOrEmpty() && !source.audio.isNullOrEmpty()) {
-                        val request = DownloadRequest()
-                        request.fileParentName = source.id.stringOrDefault()
-                        request.url = source.audio.stringOrDefault()
-                        themes.add(request)
-                    }
+                    addMediaRequest(themes, kinds, FeedMediaKind.AUDIO, source.id, source.audio)
                 }
             }
         }
 
         VideoDownloadManager.instance.value.enqueue(themes, null)
     }
+
+    /**
+     * Appends one request for the media at url, with id as fileParentName. Does nothing when kind is
+     * not among the wanted kinds, or when the id or the url is missing.
+     */
+    private fun addMediaRequest(
+        requests: MutableList<DownloadRequest>,
+        wanted: Set<FeedMediaKind>,
+        kind: FeedMediaKind,
+        id: String?,
+        url: String?
+    ) {
+        if (kind !in wanted || id.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return
+        }
+        val request = DownloadRequest()
+        request.fileParentName = id.stringOrDefault()
+        request.url = url.stringOrDefault()
+        requests.add(request)
+    }
 }
